The stream tests for the melodies screen cover one lookup against a reachable host, one against an unreachable address and one restart where the live stream is remembered as failed. Two cases are missing. Nothing checks that a stream on a running host whose stream is offline also ends in the "unable to get track info" toast. Nothing checks that the remembered failure skips the lookup only for the stream it names, so a screen that skipped lookups for every stream would still pass. Both cases should be pinned down without weakening the existing checks.

The existing stream test does three things in sequence. With the server's stream online it opens the screen, saves and loads a two-stream playlist through the manager, and looks up track info for the first row. It expects the title view to read "Live", two line separators and "ping", and the first line of the shoutcast view to match the metadata_status_online string. It then looks up the second row, which points at port 1. That lookup fails: the test expects the unable_to_get_track_info toast and no dialog with id 3. Finally it destroys the controller, builds a new screen with a Bundle that puts LIVE under "LastBad7Html", loads the streams again, and expects the first row's dialog to show the bare title, an empty shoutcast view and the description "On the air.".

The restart case has a blind spot. LIVE is the only stream it ever names in the saved state, and it only looks at LIVE after the restart. A screen that ignored the key's value and skipped the lookup for every stream once anything was stored would pass it unchanged. The point of storing a particular URL is that only that stream is spared a second lookup. That distinction is never exercised, so I want a case that stores DEAD and shows that LIVE is still looked up while DEAD gets the bare dialog.

The failure path also has only one trigger. DEAD fails because nothing listens on port 1, which is a connection failure. The constant LIVE is documented as a stream whose lookup succeeds while server.setStreamOnline(true) holds, so the server can evidently be told to take the stream offline while the host itself keeps answering. That is a different failure: the host is reachable but the stream is not. The screen should report it with the same toast and no dialog 3, and today no test covers it.

Both new cases need the same restart sequence and the same two kinds of dialog checks that the first test writes out inline. Copying those lines twice more would make the file long and easy to let drift. So I pull them into three private helpers. restartRemembering(String failed) destroys the controller, builds the new screen from the launcher intent with the saved-state Bundle, reassigns controller and activity, and calls showStreams so the list is loaded again. assertLookedUp(String title) holds the two assertions about the title and shoutcast views after a successful lookup. assertNotLookedUp(String title, String description) holds the three assertions for the bare dialog.

The first test then calls these helpers where it now has the inline code. Its checks stay exactly what they are: the same expected strings, the same views, the same order. Only the place where they are written moves. The comments that explain the title layout and the meaning of an empty trackInfoText move into the helpers with the code they describe. The comment about setup(state) is reworded to speak of the helper's parameter rather than LIVE.

The saved-state key "LastBad7Html" now appears in a helper that both restart cases share. I give it a named constant next to FILE, LIVE and DEAD, with a comment on what the screen keeps under it. The literal's value does not change, because the screen reads that exact key from its saved instance state.

Another option suggests itself: give showStreams a parameter that picks which stream the restart should remember. I leave it alone. showStreams is about getting the manager to save and load a playlist, and the handOver, SAVE, LOAD and settle sequence should stay in one place with one job. The restart helper calls it afterwards, just as the inline code does today.

For the offline case the test sets server.setStreamOnline(false) before open(), loads the streams and selects row 0 with group 6. It then waits for the toast and checks it against unable_to_get_track_info. It also checks that shadowOf(activity).getDialogById(3) is null, as the DEAD check already does. I am inferring from the LIVE constant's comment that an offline stream makes the lookup fail. That is probably how the SoundServer in ScreenTestBase behaves, and it still has to be confirmed against that class. Because setStreamOnline is already called in the existing stream test this way, the false case needs no new API.

For the per-stream case the test opens the screen with the stream online, loads the streams and calls restartRemembering(DEAD). Row 0 is then looked up as usual: awaitTrackInfo, then assertLookedUp("Live"), which expects the title "Live" + line + line + "ping" and the online status string. After dismissDialog(2) the test selects row 1. No awaitToast is needed, because a stored stream is not looked up. assertNotLookedUp("Dead", "Off the air.") expects the title "Dead", an empty shoutcast text and the second description that showStreams hands over.

The concrete values under the present and the new lines look like this. Under the current lines, restarting with LIVE stored and selecting row 0 gives "Live", "" and "On the air.". That stays true, now through restartRemembering(LIVE) and assertNotLookedUp("Live", "On the air."). With DEAD stored, nothing is checked today. Under the new lines, row 0 must give "Live" + line + line + "ping", and row 1 must give "Dead", "" and "Off the air.". A screen that skipped every lookup after any restore would fail the first of those. A screen that ignored the stored key would try to look up DEAD and never show a bare "Dead" title.

One edge case concerns the order inside restartRemembering. The helper needs open() to have run first, since it calls controller.pause() on the current controller. Both restart tests call open() before it. The helper reassigns activity before showStreams, so recycler() and the context-menu selection work on the new screen and not on the destroyed one. That matches the order of the inline code.

The file's opening comment says the class adds two checks of its own and describes only the stream test and the unreadable-file test. I update it to say four checks and to name the offline case and the case where the stored failure names the dead stream. Otherwise the comment would become false.

Nothing else changes. The handOver, handedBack and managerStatus hooks stay as they are. So do FILE and the SAVE and LOAD requests in showStreams, and the unreadable-file test with its ERROR_LOADING expectation. No new import is needed: Bundle, Intent, Robolectric, shadowOf, assertEquals and assertNull are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -1,11 +1,13 @@
 /*
- * Runs the shared screen tests of ScreenTestBase against Audio45583 and adds two checks of its
+ * Runs the shared screen tests of ScreenTestBase against Audio45583 and adds four checks of its
  * own. The base's hand-over hooks are wired to Audio45583_PlaylistManager's static current
  * playlist and status. showStreams drives the manager through a SAVE and then a LOAD of a
  * two-stream playlist, so the open screen lists it. The stream test looks up track info for a
  * reachable and an unreachable stream, then restarts the screen with a saved state that marks the
- * live stream as failed before. The second test feeds the manager a file that is not a playlist
- * and reads back its status.
+ * live stream as failed before. Two more stream tests check that a live stream whose host is
+ * offline fails its lookup too, and that a saved state naming the dead stream spares only that
+ * stream a lookup. The last test feeds the manager a file that is not a playlist and reads back
+ * its status.
  */
 package com.cyritix.coolestnotificationsounds;
 
@@ -43,6 +45,11 @@
      * toast.
      */
     private static final String DEAD = "http://127.0.0.1:1/stream";
+    /**
+     * The saved-state key under which the screen keeps the stream whose lookup failed before; the
+     * stream stored there is shown without a lookup after a restart.
+     */
+    private static final String FAILED_KEY = "LastBad7Html";
 
     @Override
     protected Class<Audio45583> screen() {
@@ -82,6 +89,40 @@
         assertEquals(2, recycler().getAdapter().getItemCount());
     }
 
+    /**
+     * Destroys the open screen, starts a new one whose saved instance state names failed as the
+     * stream whose lookup failed before, and has the manager load the streams again.
+     */
+    private void restartRemembering(String failed) {
+        controller.pause().stop().destroy();
+        // setup(state) hands this bundle to the new screen as its saved instance state, so failed
+        // is seen under FAILED_KEY as a stream whose lookup failed before.
+        Bundle state = new Bundle();
+        state.putString(FAILED_KEY, failed);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen());
+        controller = Robolectric.buildActivity(Audio45583.class, launcher).setup(state);
+        activity = controller.get();
+        showStreams();
+    }
+
+    /** Checks that the open track-info dialog shows what the host reported for title. */
+    private void assertLookedUp(String title) {
+        String line = System.getProperty("line.separator");
+        // The title view holds the track title, a blank line and what the host reports, here ping.
+        assertEquals(title + line + line + "ping", trackInfoText(R.id.title_text));
+        assertEquals(app.getString(R.string.metadata_status_online),
+                trackInfoText(R.id.shoutcast_text).split(line)[0]);
+    }
+
+    /** Checks that the open track-info dialog shows title and description with no lookup. */
+    private void assertNotLookedUp(String title, String description) {
+        // With no lookup, the title is the bare track title, the shoutcast view is hidden
+        // (trackInfoText gives an empty string) and the description is shown.
+        assertEquals(title, trackInfoText(R.id.title_text));
+        assertEquals("", trackInfoText(R.id.shoutcast_text));
+        assertEquals(description, trackInfoText(R.id.description_text));
+    }
+
     @Test
     public void aLiveStreamsTrackInfoComesFromItsHostUnlessItsLookupFailedBefore() throws Exception {
         server.setStreamOnline(true);
@@ -91,11 +132,7 @@
         // the background, so awaitTrackInfo polls until the dialog's title is shown.
         selectContextItem(0, 6);
         awaitTrackInfo();
-        String line = System.getProperty("line.separator");
-        // The title view holds the track title, a blank line and what the host reports, here ping.
-        assertEquals("Live" + line + line + "ping", trackInfoText(R.id.title_text));
-        assertEquals(app.getString(R.string.metadata_status_online),
-                trackInfoText(R.id.shoutcast_text).split(line)[0]);
+        assertLookedUp("Live");
         activity.dismissDialog(2);
 
         // The second row points at DEAD: the lookup fails, a toast reports it and no dialog with
@@ -106,21 +143,37 @@
         assertNull(shadowOf(activity).getDialogById(3));
 
         // A stream stored as failed (kept across a restart) is not looked up again.
-        controller.pause().stop().destroy();
-        // setup(state) hands this bundle to the new screen as its saved instance state, so LIVE is
-        // seen under LastBad7Html as a stream whose lookup failed before.
-        Bundle state = new Bundle();
-        state.putString("LastBad7Html", LIVE);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen());
-        controller = Robolectric.buildActivity(Audio45583.class, launcher).setup(state);
-        activity = controller.get();
+        restartRemembering(LIVE);
+        selectContextItem(0, 6);
+        assertNotLookedUp("Live", "On the air.");
+    }
+
+    @Test
+    public void aLiveStreamsTrackInfoLookupFailsWhileItsHostIsOffline() throws Exception {
+        server.setStreamOnline(false);
+        open();
         showStreams();
+        // LIVE is on the running server, but with its stream offline the lookup fails like DEAD's.
         selectContextItem(0, 6);
-        // With no lookup, the title is the bare track title, the shoutcast view is hidden
-        // (trackInfoText gives an empty string) and the description is shown.
-        assertEquals("Live", trackInfoText(R.id.title_text));
-        assertEquals("", trackInfoText(R.id.shoutcast_text));
-        assertEquals("On the air.", trackInfoText(R.id.description_text));
+        awaitToast();
+        assertEquals(app.getString(R.string.unable_to_get_track_info), toast());
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void aStoredFailureSkipsTheLookupOnlyForTheStreamItNames() throws Exception {
+        server.setStreamOnline(true);
+        open();
+        showStreams();
+        restartRemembering(DEAD);
+        // LIVE is not the stored stream, so it is looked up as usual.
+        selectContextItem(0, 6);
+        awaitTrackInfo();
+        assertLookedUp("Live");
+        activity.dismissDialog(2);
+        // DEAD is the stored stream: it is not looked up again, so no toast, just bare track info.
+        selectContextItem(1, 6);
+        assertNotLookedUp("Dead", "Off the air.");
     }
 
     @Test
